The CAC 40 quotes search reads its page in two ways, and the second takes over when the first does not yield exactly 40 links. Both passes carry their own copy of the closing message logic, the row filter settings, the cell marker and the tag delimiters, and the first repeats the same cleaning call for each cell. A correction made in one pass can easily be missed in the other. Please have each of these rules stated once. Labels, links, messages, the fallback and the effects on the request must stay exactly as they are today.

The class has two ways to turn a page into links. searchList splits each row on the cell marker and builds a label from four pieces; if the resulting count is not 40, parseAlternate goes over the same page with the marker swapped for '#'. The passes differ in how they read a row, but much of what surrounds that reading is the same code written twice.

The largest repetition is the end of each method. Both test linkCount against 0, and in that case take messagePage.body, set requestSpec.list to null and requestSpec.enabled to false. Otherwise both work out a plural suffix, format getMessagePattern() with the count, put the record label in front when isFirstPage() is false, and hand the text to buildResult. The only textual difference is that one writes record.getLabel() and the other super.record.getLabel().

That difference is worth a check before I fold the two together. Neither method declares a local called record in these blocks, and the class inherits the field, so the plain name and the super-qualified name reach the same thing. It looks like a leftover and not a distinction, and a single version with the plain name gives the same label in both passes.

The smaller repetitions follow the same pattern. The string '<td>' is a local in each method, as is the list holding '<' and '>' that goes to stripTags. The two UrlFilter constructions agree on the '</tr>' end, the '/cours/action' requirement and the final null, and differ only in where a match starts: '<a' for the field and '<tr>' for the local one. If the site changed its share path, both would have to be found.

Then there is the cell cleaning in searchList. Four lines overwrite pieces 0, 1, 2 and 6 of the split array with their stripped and trimmed text, and a fifth statement reads the same four indexes back to build the label. The array is not used again afterwards, so the overwriting serves nothing beyond the label, and each index has to be kept in step across both parts.

I want one private method for the closing message, taking the link count; one for cleaning a cell; and one static method that builds the row filter from its starting marker. The cell marker and the tag delimiters become private static constants. The filter method has to work from a field initializer, and being static makes it plain that it depends on no instance state.

The tempting bigger step is to merge the two loops into one parser with a few parameters. I decide against it. One pass skips rows with fewer than seven pieces, while the comment in the other says a row that does not give eight pieces is shown as its whole stripped text. The indexes and the wording of the labels differ as well. A shared loop would need a switch for nearly every step, and would be harder to follow than two short loops that share their rules.

The order of calls in searchList needs care. Today the closing block runs before the comparison with 40, so its effects on requestSpec happen even when the fallback then supplies the message, and buildResult is called as well. Calling the shared method only in the branch where the count is 40 would look neater, but it would drop those effects. I therefore keep the call ahead of the test and store its result in a local.

The comment above that block says the disabled request is thrown away along with the message. The lines do not bear that out: after an empty first pass, enabled is already false when parseAlternate starts, and its own closing block only sets it to false again, never to true. Since the block moves, I reword the comment to say that the summary is built before the count is checked and that requestSpec has been acted on by then. What happens to the request itself does not change.

A row in the first pass shows the cleaning at work. Suppose it splits into seven pieces whose stripped texts are A to G, some with spaces around them. The present lines trim pieces 0, 1, 2 and 6 in place and then join them as 'A, B, C, G au 1 janvier'. The new expression cleans the same four pieces, in the same order, as it joins them, and gives the same string. A row with six pieces still hits the length check and is skipped before any cleaning.

The closing message can be followed in the same way. With a linkCount of 1 the plural argument is an empty string, and with 40 it is 's', both before and after. On a page that is not the first, the record label and ' - ' go in front of the formatted text before buildResult receives it. With 0, the caller gets messagePage.body as it stands, buildResult is not called, and the request is switched off. The early return for 0 only removes a level of nesting.

One thing must not be unified by accident. parseAlternate strips the tags from the whole row and does not trim the result, and a row with an unexpected shape is shown as that text. If I passed the row through the new cell helper, such a label would lose its outer spaces. So that pass calls stripTags directly with the shared delimiters, and the helper stays for single cells. Likewise resultCount is still set only by the first pass, as the comment before the second closing block says.

For callers nothing moves. A page factory creates this class with its no-argument constructor and three SBF page services extend it, and both uses keep working because everything I introduce is private and no existing signature changes. The url field and the linkFilter field keep their names and types. The constants are static, so they do not enter the serialized form of an object, and serialVersionUID stays at 1. The delimiter list becomes shared between calls, which is safe as long as stripTags only reads it; that is probably so, but worth a look.

A test should pin down the points where a careless merge would show. A page giving 40 complete rows should return the first-pass summary, with labels ending in 'au 1 janvier'. A page giving 39 should return the summary of the second pass while resultCount stays at 39. An empty page should return messagePage.body with requestSpec.list null and enabled false. A page that is not the first, run through each pass, should carry the record label exactly once, and an oddly shaped row in the second pass should keep its spaces.

@@ -18,14 +18,20 @@
 public class CacQuotesSource extends ApiSearch
 {
     private static final long serialVersionUID = 1L;
+
+    /** Opens each cell of a quote row. */
+    private static final String CELL_TAG = "<td>";
+
+    /** Delimiters given to stripTags to keep only the text of a row or cell. */
+    private static final List<String> TAG_SEPARATORS = Arrays.asList("<", ">");
+
     String url = "https://investir.lesechos.fr/actions/cotations/cours-az-cac-40.html";
 
     /**
      * Each match runs from an anchor to the end of its row, and searchList reads the whole row
      * through element.rowHtml, not just the anchor.
      */
-    private UrlFilter linkFilter = new UrlFilter(new String[] { "<a" }, new String[] { "</tr>" },
-            new String[] { "/cours/action" }, null);
+    private UrlFilter linkFilter = createShareFilter("<a");
     private TagFilter quoteFilter = new TagFilter(new String[] { "<span class=\"place-heure", "</span>" });
     private HtmlBlockFilter tableFilter = new HtmlBlockFilter(new String[] { "<tbody" }, new String[] { "</tbody>" });
 
@@ -49,8 +55,6 @@
         pageParser.keepOrder = true;
         ArrayList<HtmlElement> links = pageParser.parse();
         int linkCount = 0;
-        String rowSplit = "<td>";
-        List<String> tagSeparators = Arrays.asList("<", ">");
         String quote;
         for (int i = 0; i < links.size(); i++)
         {
@@ -59,39 +63,23 @@
             // Piece 0 is the text before the first cell. Pieces 0, 1, 2 and 6 are read, so a row
             // splitting into fewer than seven pieces is skipped, and the count left short of 40
             // hands the page to parseAlternate.
-            String[] quoteItems = rowText.split(rowSplit);
+            String[] quoteItems = rowText.split(CELL_TAG);
             if (quoteItems.length < 7)
                 continue;
             // Only pieces 0, 1, 2 and 6 are cleaned and used. A row splitting into A to G gives
             // the label 'A, B, C, G au 1 janvier'.
-            quoteItems[0] = stripTags(quoteItems[0], tagSeparators).trim();
-            quoteItems[1] = stripTags(quoteItems[1], tagSeparators).trim();
-            quoteItems[2] = stripTags(quoteItems[2], tagSeparators).trim();
-            quoteItems[6] = stripTags(quoteItems[6], tagSeparators).trim();
-            quote = quoteItems[0] + ", " + quoteItems[1] + ", " + quoteItems[2] + ", " + quoteItems[6] +
-                    " au 1 janvier";
+            quote = cleanRowCell(quoteItems[0]) + ", " + cleanRowCell(quoteItems[1]) + ", " +
+                    cleanRowCell(quoteItems[2]) + ", " + cleanRowCell(quoteItems[6]) + " au 1 janvier";
             addLink(quote, element.href.trim());
             linkCount++;
         }
         resultCount = linkCount;
-        // The message built here, and the disabled request, are thrown away whenever the count
-        // differs from 40.
-        if (linkCount == 0)
-        {
-            quote = messagePage.body;
-            requestSpec.list = null;
-            requestSpec.enabled = false;
-        }
-        else
-        {
-            String plural = (linkCount == 1 ? "" : "s");
-            quote = MessageFormat.format(getMessagePattern(), linkCount, plural);
-            quote = (!isFirstPage() ? record.getLabel() + " - " + quote : quote);
-            quote = buildResult(quote);
-        }
+        // The summary is built before the count is checked, so summarizeLinks has already acted
+        // on requestSpec when parseAlternate supplies the message instead.
+        String summary = summarizeLinks(linkCount);
 
         // si la table de cotations n'est pas complétée sur cette page, on essaye une autre méthode
-        return resultCount != 40 ? parseAlternate(html) : quote;
+        return resultCount != 40 ? parseAlternate(html) : summary;
     }
 
     /**
@@ -101,29 +89,24 @@
     {
         // Each match runs from '<tr>' to '</tr>'. This filter is added to urlFilter alongside the
         // first one, not in its place.
-        UrlFilter linkFilter = new UrlFilter(new String[] { "<tr>" }, new String[] { "</tr>" },
-                new String[] { "/cours/action" }, null);
+        UrlFilter linkFilter = createShareFilter("<tr>");
         // l'état de navigation est vidé avant la nouvelle analyse
         outputWriter.values.clear();
         outputWriter.titles.clear();
         outputWriter.kinds.clear();
         outputWriter.codes.clear();
         urlFilter.add(linkFilter);
-        String rowSplit = "<td>";
         String internSplit = "#";
         // '<td>' is turned into '#' before tags are stripped, because stripTags would otherwise
         // erase the cell boundaries together with the markers.
-        PageParser pageParser = new PageParser(html.replace(rowSplit, internSplit), linkFilter, url);
+        PageParser pageParser = new PageParser(html.replace(CELL_TAG, internSplit), linkFilter, url);
         ArrayList<HtmlElement> links = pageParser.parse();
         int linkCount = 0;
-        String rowText;
-        List<String> tagSeparators = Arrays.asList("<", ">");
         String quote;
         for (int i = 0; i < links.size(); i++)
         {
             HtmlElement element = links.get(i);
-            rowText = element.rowHtml;
-            rowText = stripTags(rowText, tagSeparators);
+            String rowText = stripTags(element.rowHtml, TAG_SEPARATORS);
             // Eight pieces means piece 0 precedes the first cell. For example, '#A#B#C#D#E#F#G'
             // gives 'A, B, C, variation depuis le 1 janvier G'. Any other row is shown as its
             // whole stripped text.
@@ -142,20 +125,41 @@
         }
         // resultCount is not updated here and keeps the count from the first pass; only the
         // message uses this linkCount.
+        return summarizeLinks(linkCount);
+    }
+
+    /**
+     * Builds the filter for share links: each match runs from the given marker to the end of its row.
+     */
+    private static UrlFilter createShareFilter(String startTag)
+    {
+        return new UrlFilter(new String[] { startTag }, new String[] { "</tr>" },
+                new String[] { "/cours/action" }, null);
+    }
+
+    /**
+     * Returns the text of one cell, without its tags and outer spaces.
+     */
+    private String cleanRowCell(String cellHtml)
+    {
+        return stripTags(cellHtml, TAG_SEPARATORS).trim();
+    }
+
+    /**
+     * Returns the message that closes a pass. Without any link, the request is also disabled.
+     */
+    private String summarizeLinks(int linkCount)
+    {
         if (linkCount == 0)
         {
-            quote = messagePage.body;
             requestSpec.list = null;
             requestSpec.enabled = false;
+            return messagePage.body;
         }
-        else
-        {
-            String plural = (linkCount == 1 ? "" : "s");
-            quote = MessageFormat.format(getMessagePattern(), linkCount, plural);
-            quote = (!isFirstPage() ? super.record.getLabel() + " - " + quote : quote);
-            quote = buildResult(quote);
-        }
-        return quote;
+        String plural = (linkCount == 1 ? "" : "s");
+        String summary = MessageFormat.format(getMessagePattern(), linkCount, plural);
+        summary = (!isFirstPage() ? record.getLabel() + " - " + summary : summary);
+        return buildResult(summary);
     }
 
     @Override
